When this container has padding, the ratio it enforces is off. It measures the content area after taking the padding away, then hands that size on as the view's own size, so the padding eats into the ratio box. A 1.91 container with even padding on every side ends up with a content area that is wider than 1.91. Ad layouts that pad the media frame need the content area itself to keep the ratio, with the padding added around it. Make this an opt-in setting so existing layouts measure exactly as they do today.

Today onMeasure reads the modes from both specs. It then reads the sizes after taking padding off, so width and height describe the content box. Whichever side is not exact gets derived from the other, and the new spec is built straight from that derived content size with MeasureSpec.EXACTLY. The header comment says this openly: the padding is not added back. The side that passes through untouched still carries the parent's full size, padding included. The side that gets rewritten only covers the content box. So the padding lands inside a box that is already at the ratio, and the area the children actually get is off-ratio.

Here is a concrete case. The width is exact at 402, the padding is 10 on every side and ratio is 1.91. The current code reads width as 382, derives height as 382 / 1.91 = 200 and builds an exact height spec of 200. The view measures 402 by 200, but the content area is 382 by 180. That is roughly 2.12 rather than 1.91. For an ad media frame that is meant to show a 1.91 creative edge to edge, that is wrong, and the only workaround now is to move the padding onto a wrapper view.

I want an opt-in flag, off by default, that makes the ratio apply to the content box. When it is on, every spec this view builds itself gets the padding on that axis added back on top of the derived size. Nothing else changes. The branch choice, the rounding by int cast, the ratio != 0 guard and the both-exact pass-through all stay as they are. With the flag on, the example above gives an exact height spec of 220, so the content area is 382 by 200.

I am not simply changing the default to add padding back. Existing layouts were tuned against the current sizes, and the header documents the current behaviour as deliberate. Silently growing every padded container would shift ad layouts that already look right. A flag keeps today's measurements identical unless a caller asks for the new mode. With the flag off, the extra values are zero, so each makeMeasureSpec receives exactly the same number as before.

I also considered folding the padding into the ratio arithmetic itself, by deriving from the outer size and then adjusting. The code already reduces both sides to content sizes before any branching, though. The least intrusive approach is to leave that arithmetic alone and only widen the built specs. I compute two values next to the existing width and height reads: one for horizontal padding and one for vertical padding, each zero unless the flag is set. Then I add them at the five places where a spec is made. Those are the width-exact branch, the height-exact branch, both arms of the fit-inside branch and the zero-height fallback. The pass-through sides need nothing, because the parent's spec already includes padding.

Take the AT_MOST case from the inline comment, with padding 10 all round on a 420 by 320 offer. The content sizes read as 400 by 300. Since 400 is not greater than 300 * 1.91 = 573, the height becomes 209. Today the height spec is exactly 209; with the flag it is 229. In the other arm, a 720 by 320 offer gives content 700 by 300. The width is cut to 573, which becomes 593 with the flag. In that fit branch the width spec stays AT_MOST when only the height is rewritten. So the final content width probably still depends on how RelativeLayout resolves its children. The new flag does not change that, and I will keep it out of scope.

For the API, I add a setter and a getter. Unlike setRatio, which only stores the value for the next measure pass, the new setter calls requestLayout when the value actually changes. A padding-mode switch should take effect without the caller having to force a layout, and skipping the call for an unchanged value avoids needless passes. The existing public ratio field and setRatio stay exactly as they are, so any caller that sets either directly still works.

The header comment currently states flatly that padding is not added back. My change makes that only true by default, so I reword that sentence to mention the opt-in mode. I also extend the width-exact example comment so that it stays accurate. Each new member gets a short Javadoc in the same terse style as the one on setRatio.

A test should pin down several cases. The first is that with the flag off and non-zero padding, the measured sizes match the current ones, for instance 402 by 200 in the example. The second is that with the flag on, the same input measures 402 by 220. The third is the height-exact branch with horizontal padding, where the width grows by the left plus right padding. The fourth is the both-exact case, which must be unaffected by the flag. The last is that a ratio of 0 still skips every branch whichever way the flag is set.

@@ -2,8 +2,9 @@
  * A RelativeLayout that sizes itself to a width:height ratio, 1.91 by default. If exactly one side
  * is exact, the other side is derived from it. If neither is exact, the view fits the ratio inside
  * the offered bounds. If both are exact, the specs pass through unchanged. Sizes are read after
- * subtracting padding, and the new specs are built from those values without adding the padding
- * back.
+ * subtracting padding. By default the new specs are built from those values without adding the
+ * padding back; when the ratio is set to apply to the content area, the padding of the derived
+ * side is added on top so that the area inside the padding keeps the ratio.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -17,6 +18,12 @@
 public class RatioRelativeContainerView extends RelativeLayout {
 
     public float ratio = 1.91f;
+
+    /**
+     * When true, the ratio applies to the area inside the padding and the padding is added on
+     * top of every size this view derives. Off by default.
+     */
+    private boolean applyRatioToContent = false;
 
     public RatioRelativeContainerView(@NonNull Context context) {
         this(context, null);
@@ -37,13 +44,16 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec - getPaddingLeft() - getPaddingRight());
         int height = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
-        // Example: exact width 382 with ratio 1.91 gives an exact height of 200.
+        int extraWidth = applyRatioToContent ? getPaddingLeft() + getPaddingRight() : 0;
+        int extraHeight = applyRatioToContent ? getPaddingTop() + getPaddingBottom() : 0;
+        // Example: exact width 382 with ratio 1.91 gives an exact height of 200, plus the
+        // vertical padding when the ratio applies to the content area.
         if (modeWidth == MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY && ratio != 0) {//宽度精确，高度不精确
             height = (int) (width / ratio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + extraHeight, MeasureSpec.EXACTLY);
         } else if (modeWidth != MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY && ratio != 0) {//高度精确，宽度不精确
             width = (int) (height * ratio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + extraWidth, MeasureSpec.EXACTLY);
         } else if (modeWidth != MeasureSpec.EXACTLY
                 && modeHeight != MeasureSpec.EXACTLY
                 && ratio != 0) {
@@ -52,14 +62,14 @@
                 // the height becomes 209. With 700x300 instead, the width is cut to 573.
                 if (width > height * ratio) {
                     width = (int) (height * ratio);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + extraWidth, MeasureSpec.EXACTLY);
                 } else if (width <= height * ratio) {
                     height = (int) (width / ratio);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + extraHeight, MeasureSpec.EXACTLY);
                 }
             } else {
                 height = (int) (width / ratio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + extraHeight, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,4 +81,23 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * When true, the ratio is kept by the area inside the padding, and the padding is added to the
+     * derived side. When false (the default), the padding is taken out of the ratio box.
+     * Requests a new layout if the value changes.
+     */
+    public void setApplyRatioToContent(boolean applyRatioToContent) {
+        if (this.applyRatioToContent != applyRatioToContent) {
+            this.applyRatioToContent = applyRatioToContent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the ratio applies to the area inside the padding.
+     */
+    public boolean isApplyRatioToContent() {
+        return applyRatioToContent;
+    }
 }
